A single malformed numeric value in a server strategy's extras currently aborts the whole update. If "B3" is not a number, or is an empty string, the exception escapes `updateStrategy`. The rest of the strategy is then not applied, not saved and not sent to modules. "B27" is treated leniently, so the two numeric extras behave inconsistently.

Wanted behaviour:
- A bad extra is logged and skipped.
- Everything else the server sent still takes effect.
- The new bean is only visible to readers once all of its fields, including the emptied url fields, are final.

`updateStrategy` builds a fresh `StrategyBean` from a `ServerStrategy` and copies flags and urls. When extras are present, it walks a fixed set of keys:
- "B11" and "B25" become `enableAnr` and `enableCocos`, and only the exact string "1" means true.
- "B3" is passed straight to `Long.parseLong`.
- Both session timeouts take `strategy.sessionOverTime`.
- "B27" is parsed inside a try block and kept only when positive.

After logging the bean, the method assigns `currentBean`, saves the bean as the type-2 record and calls `notifyModules`.

The weak spot is "B3". Any value `Long.parseLong` rejects throws `NumberFormatException` out of the method. That includes an empty string, a decimal, or a stray letter. The comment above that line even says so. Because the throw happens before `currentBean = newBean`, nothing the server sent takes effect: no flags, no urls, no saved record, no notification.

There is a worse follow-on. The early return for an unchanged `lastUpdateTime` compares against `currentBean`, which was never replaced. So every later delivery of the same strategy goes through the same path and fails again.

"B27", right next to it, already handles exactly this case. An unparsable value is logged and skipped. So the current behaviour is an inconsistency, not a deliberate choice.

A second, smaller issue sits at the end of the method. `currentBean = newBean` happens first. Only afterwards are `currentBean.uploadUrl` and `currentBean.exceptionUploadUrl` overwritten with empty strings when the server sent none. `getStrategy` is not synchronized and reads `currentBean` directly. A reader in that window probably sees whatever url the `StrategyBean` constructor left there, not the empty string it would fill from `customUrl` or the static default. Setting those two fields on `newBean` before publishing closes the window. It leaves the saved data identical, because the same object is serialized afterwards either way.

The smallest possible change would wrap the "B3" line in its own try block. I want more than that: every numeric extra should go through the same rule, so the next key added to this method cannot reintroduce the problem.

So I move the extras handling into a private static `applyExtras(StrategyBean, ServerStrategy)`, backed by three helpers:
- `isExtraEnabled` returns true only for an exact "1".
- `parseLongExtra` returns null when the value is missing or empty, and null after logging when it does not parse.
- `parseIntExtra` does the same for ints.

The keys become named constants beside `strategyType`. Their string values stay exactly as they are, because the server sends them. `updateStrategy` then reads as one call inside the existing `extras != null && size() > 0` guard. The rule that session timeouts only change when extras are present keeps its comment and its place.

For the helpers I take the `ServerStrategy` rather than a map type. The code only ever calls `get` and `size` on `strategy.extras`, with `get` returning a String. Going through the strategy keeps me from guessing the declared type of that field. The `Map` import stays as it is.

I also let the parse helpers return boxed values and assign only when the result is non-null. That works whether `valueB3` and `valueB27` are primitive or boxed fields. It avoids passing the bean's current value in as a fallback, which could unbox a null.

I considered another fallback for a malformed "B3": keeping the value from the previous `currentBean`. I reject it for three reasons:
- `currentBean` may be null on the first strategy.
- "B27" already falls back to the new bean's own value.
- A strategy bean is meant to reflect one server response, not a blend of two.

So a malformed "B3" leaves `valueB3` at whatever the `StrategyBean` constructor gave it, exactly as a malformed "B27" does today.

I also considered making `updateStrategy` synchronized, to pair with `hasStrategy`. That would run module callbacks under the instance lock. The loader thread also writes `currentBean` directly without any lock, so it would buy little. I leave locking alone and only fix the publication order.

Exceptions and logging follow the file's style. The helpers catch `NumberFormatException` specifically. They log the key and raw value with a debug line, then call `DebugLog.warn(e)` and fall back to `printStackTrace` when that returns false, as the old "B27" block did. The old block caught `Exception` around `Integer.parseInt`, which in practice only throws `NumberFormatException`, so nothing observable changes for "B27".

An empty "B27" was already skipped by its length check. Empty values now short-circuit to null in both helpers.

Here are the valid-input cases, which should behave exactly as before:
- A "B3" of "42" still yields 42.
- A "B3" of "-1" still yields -1, because the old code accepted any parseable long and the helper does too.
- "B27" still needs to parse and be greater than zero, so "0", "-5" and "abc" all leave `valueB27` untouched.
- "B11" or "B25" missing, or "true", still gives false.

Example one: extras of "B11" → "1", "B3" → "abc", "B27" → "50", with `lastUpdateTime` 7 and an existing `currentBean` at 5.
- Today `Long.parseLong("abc")` throws. `currentBean` stays at 5, nothing is saved, modules hear nothing, and the same payload fails again next time.
- With the new lines, `enableAnr` is true, `valueB3` keeps the constructor value, and `valueB27` is 50. `lastUpdateTime` becomes 7, the bean is published, stored as the type-2 record, and modules are notified.

Example two: "B3" → "" with no urls from the server.
- Today this also throws, since `Long.parseLong("")` rejects the empty string.
- Now "B3" is skipped. Both url fields are set to "" on `newBean` before `currentBean` points at it, so the first `getStrategy` call fills them from `customUrl` or the defaults.

The saved record's format does not change. It is still `CommonUtils.serialize(newBean)` with type 2, id and time from the bean. `loadLocalStrategy` and the loader thread read it back exactly as before.

`notifyModules`, `getStrategy` and the public fields the loader thread and `CrashApi` touch are not modified. The one outward difference a caller can notice is intended: `updateStrategy` no longer throws for a malformed "B3". It now saves and notifies instead.

A test should pin down several things:
- A strategy with a non-numeric or empty "B3" still replaces `currentBean`, writes one type-2 record and notifies each module.
- "B3" of "42" stores 42.
- "B27" of "0", "-3" or "x" leaves `valueB27` at its default, while "9" stores 9.
- Missing "B11" gives `enableAnr` false.
- When the server sends no upload urls, `currentBean.uploadUrl` is already "" on the published bean, before `getStrategy` fills it.

@@ -22,6 +22,15 @@
   public static int strategyType = 1000;
 
   /**
+   * Extra keys read from a server strategy. The values are what the server sends and must not
+   * change.
+   */
+  private static final String KEY_ENABLE_ANR = "B11";
+  private static final String KEY_VALUE_B3 = "B3";
+  private static final String KEY_VALUE_B27 = "B27";
+  private static final String KEY_ENABLE_COCOS = "B25";
+
+  /**
    * Later calls return the first instance and ignore their arguments.
    */
   public static synchronized StrategyManager create(Context context,
@@ -110,6 +119,11 @@
 
   public static String customUrl = null;
 
+  /**
+   * Turns a server strategy into a new bean, saves it and notifies modules. A malformed numeric
+   * extra is logged and skipped rather than failing the update, and the bean is only published as
+   * currentBean once every field is set.
+   */
   public final void updateStrategy(ServerStrategy strategy) {
     if (strategy == null) {
       return;
@@ -151,39 +165,7 @@
       newBean.lastUpdateTime = strategy.lastUpdateTime;
 
     if (strategy.extras != null && strategy.extras.size() > 0) {
-      newBean.extras = strategy.extras;
-      String b11 = strategy.extras.get("B11");
-      // enableAnr is true only when "B11" is exactly "1"; a missing key gives false.
-      newBean.enableAnr = (b11 != null && b11.equals("1"));
-
-      String extra = strategy.extras.get("B3");
-      if (extra != null) {
-        // A non-numeric "B3" throws NumberFormatException out of this method, before currentBean
-        // is replaced.
-        newBean.valueB3 = Long.parseLong(extra);
-      }
-
-      // Both session timeouts take the server's one value, and only when extras are present.
-      newBean.sessionOverTime = strategy.sessionOverTime;
-      newBean.secondSessionOverTime = strategy.sessionOverTime;
-
-      extra = strategy.extras.get("B27");
-      if (extra != null && extra.length() > 0) {
-        try {
-          // Only a positive "B27" is stored; an unparsable one is logged and skipped.
-          int b27 = Integer.parseInt(extra);
-          if (b27 > 0) {
-            newBean.valueB27 = b27;
-          }
-        } catch (Exception e) {
-          if (!DebugLog.warn(e)) {
-            e.printStackTrace();
-          }
-        }
-      }
-
-      extra = strategy.extras.get("B25");
-      newBean.enableCocos = (extra != null && extra.equals("1"));
+      applyExtras(newBean, strategy);
     }
 
     DebugLog
@@ -195,18 +177,20 @@
             newBean.sessionOverTime, newBean.enableCocos,
             newBean.lastUpdateTime);
 
-    currentBean = newBean;
     // An empty string here is filled by getStrategy with customUrl or the default on the next
     // read.
     if (!CommonUtils.isNotEmpty(strategy.uploadUrl)) {
       DebugLog.debug("[Strategy] download url is null");
-      currentBean.uploadUrl = "";
+      newBean.uploadUrl = "";
     }
 
     if (!CommonUtils.isNotEmpty(strategy.exceptionUploadUrl)) {
       DebugLog.debug("[Strategy] download crashurl is null");
-      currentBean.exceptionUploadUrl = "";
-    }
+      newBean.exceptionUploadUrl = "";
+    }
+
+    // Published only now, so readers never see the bean before its url fields are final.
+    currentBean = newBean;
 
     // Deleting before inserting leaves loadLocalStrategy one saved strategy to read.
     TraceDatabase.getInstance().deleteByType(2);
@@ -219,6 +203,82 @@
     TraceDatabase.getInstance().insertRecord(record);
 
     notifyModules(newBean, true);
+  }
+
+  /**
+   * Copies the server extras into the new bean. A missing or malformed numeric extra leaves the
+   * bean's own value in place, so one bad entry cannot abort the whole update.
+   */
+  private static void applyExtras(StrategyBean bean, ServerStrategy strategy) {
+    bean.extras = strategy.extras;
+
+    // enableAnr is true only when "B11" is exactly "1"; a missing key gives false.
+    bean.enableAnr = isExtraEnabled(strategy, KEY_ENABLE_ANR);
+
+    Long b3 = parseLongExtra(strategy, KEY_VALUE_B3);
+    if (b3 != null) {
+      bean.valueB3 = b3;
+    }
+
+    // Both session timeouts take the server's one value, and only when extras are present.
+    bean.sessionOverTime = strategy.sessionOverTime;
+    bean.secondSessionOverTime = strategy.sessionOverTime;
+
+    // Only a positive "B27" is stored.
+    Integer b27 = parseIntExtra(strategy, KEY_VALUE_B27);
+    if (b27 != null && b27 > 0) {
+      bean.valueB27 = b27;
+    }
+
+    bean.enableCocos = isExtraEnabled(strategy, KEY_ENABLE_COCOS);
+  }
+
+  /**
+   * True only when the extra is present and exactly "1".
+   */
+  private static boolean isExtraEnabled(ServerStrategy strategy, String key) {
+    String value = strategy.extras.get(key);
+    return value != null && value.equals("1");
+  }
+
+  /**
+   * The extra as a long, or null when it is missing, empty or not a number. A malformed value is
+   * logged and skipped.
+   */
+  private static Long parseLongExtra(ServerStrategy strategy, String key) {
+    String value = strategy.extras.get(key);
+    if (value == null || value.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      DebugLog.debug("[Strategy] Ignore malformed extra %s: %s", key, value);
+      if (!DebugLog.warn(e)) {
+        e.printStackTrace();
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The extra as an int, or null when it is missing, empty or not a number. A malformed value is
+   * logged and skipped.
+   */
+  private static Integer parseIntExtra(ServerStrategy strategy, String key) {
+    String value = strategy.extras.get(key);
+    if (value == null || value.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      DebugLog.debug("[Strategy] Ignore malformed extra %s: %s", key, value);
+      if (!DebugLog.warn(e)) {
+        e.printStackTrace();
+      }
+      return null;
+    }
   }
 
   /**
